The channel header's "member"/"members" label is wrong in some cases. Leaving a channel that drops to zero members shows the singular label. A rebind with any count other than one keeps whatever label was there before. The label should be singular for exactly one member and plural otherwise, every time.

Two places decide the label under the member count, and they follow different rules. In bindHeader the label is set to the singular string only when value7 equals "1", and nothing happens for any other value. The label therefore keeps whatever the layout or an earlier bind or reply left on the view. In the join/leave reply, the rule is the opposite. A new count above 1 gets the plural string, and every other count gets the singular one. So leaving a channel with value7 "1" sets the count to "0 " with the singular label, which reads as "0 member". The comment there even spells this case out.

One is the only count where these rules agree in what they set. The correct rule is the grammatical one: singular only for exactly one, plural for everything else, zero included. I want that rule in one place. A small private helper that takes whether the count is singular and returns the matching string resource does the job. bindHeader calls it with value7.equals("1"), which keeps the bind path free of parsing just as it is today. Both reply branches call it with the freshly computed count compared to 1.

In the reply branches I compute the new count once instead of parsing value7 three times. The text written to memberCount keeps its trailing space, and value7 is still stored as the plain decimal string, so nothing downstream that reads the record changes. The two misleading comments in those branches have to be replaced, since they describe the old "above 1" rule.

Examples: leaving with value7 "1" currently shows "0 " plus the singular label, and now shows "0 " plus the plural label. Joining with value7 "1" gives 2 and the plural label, both before and after. Binding a record whose value7 is "3" onto a header that last showed the singular label currently keeps the singular label, and now switches to the plural one. A test should cover bind with "0", "1" and "3", and leave from "1" and "2".

@@ -198,14 +198,20 @@
     }
 
     /**
+     * Label shown after the member count: singular for exactly one member, plural for every other
+     * count, zero included. Used by both the header bind and the join/leave reply.
+     */
+    private String memberLabel(boolean single) {
+        return single ? activity.getString(R.string.member_) : activity.getString(R.string.members);
+    }
+
+    /**
      * Reads the header from fixed record fields: value1 image URI, value7 member count as a
      * decimal string, value8 title, value9 short description and value10 full description.
      */
     protected void bindHeader(final ChannelViewHolder viewHolder, final DataRecord record) {
-        // Only a count of exactly "1" switches to the singular label; for any other count the
-        // label stays as the layout or a previous bind left it.
-        if (record.value7.equals("1"))
-            viewHolder.followingMembers.setText(activity.getString(R.string.member_));
+        // The label is set on every bind, so a rebound header never keeps a stale one.
+        viewHolder.followingMembers.setText(memberLabel(record.value7.equals("1")));
         viewHolder.headerImage.setImageURI(Uri.parse(record.value1));
         viewHolder.memberCount.setText(record.value7);
         viewHolder.title.setText(record.value8);
@@ -455,22 +461,19 @@
                             if (statusResponse.getStatusCode().getCode().equals("0")) {
                                 if (join) {
                                     userRole = "2";
-                                    // Plural label chosen for a count above 1, singular
-                                    // otherwise.
-                                    String stringHelper = ((Integer.parseInt(record.value7) + 1) > 1) ? activity.getString(R.string.members) : activity.getString(R.string.member_);
-                                    viewHolder.memberCount.setText((Integer.parseInt(record.value7) + 1) + " ");
-                                    viewHolder.followingMembers.setText(stringHelper);
-                                    record.value7 = (Integer.parseInt(record.value7) + 1) + "";
+                                    int newCount = Integer.parseInt(record.value7) + 1;
+                                    viewHolder.memberCount.setText(newCount + " ");
+                                    viewHolder.followingMembers.setText(memberLabel(newCount == 1));
+                                    record.value7 = newCount + "";
                                     viewHolder.joinButton.setText(activity.getString(R.string.member));
                                 } else {
                                     userRole = "3";
                                     // Leaving with value7 "2" gives 1 and the singular label;
-                                    // leaving with "1" gives 0, which is not above 1, so it also
-                                    // takes the singular label.
-                                    String stringHelper = ((Integer.parseInt(record.value7) - 1) > 1) ? activity.getString(R.string.members) : activity.getString(R.string.member_);
-                                    viewHolder.memberCount.setText((Integer.parseInt(record.value7) - 1) + " ");
-                                    viewHolder.followingMembers.setText(stringHelper);
-                                    record.value7 = (Integer.parseInt(record.value7) - 1) + "";
+                                    // leaving with "1" gives 0, which takes the plural label.
+                                    int newCount = Integer.parseInt(record.value7) - 1;
+                                    viewHolder.memberCount.setText(newCount + " ");
+                                    viewHolder.followingMembers.setText(memberLabel(newCount == 1));
+                                    record.value7 = newCount + "";
                                     viewHolder.joinButton.setText(activity.getString(R.string.JOIN));
                                 }
                                 activity.sendBroadcast(new Intent("action_get_channels"));
